The rule for reading the MIME type set on a File is written out twice, once for type detection and once for the indexability check, in slightly different forms. Keep it in one place so the two cannot drift apart. Results must stay the same for every caller.

Both getMimeType and the File overload of hasIndexableContent begin with the same question: does this File carry a MIME type of its own, and what is its value? The first asks it with a compound condition that calls getValue once, then an assignment that calls it again. The second asks it with a null-initialised local, a guarded assignment and a cast to String. That cast is redundant, since getMimeType assigns the same getValue result to a String without one. Anyone adjusting what counts as a set type has to notice and change both.

I want a single private method that returns the File's own type or null. The tempting shortcut is to have hasIndexableContent go through getMimeType, but that would change results: getMimeType falls back to the title's extension, whereas the indexability check considers only the type set on the File. IndexManager relies on that check, so the fallback has to stay out of it. Sharing only the part that is truly common avoids this.

In getMimeType, the else-if becomes a plain if that also requires foundType to be null. That is equivalent, because the old first branch was taken exactly when a non-null value existed. For a File with no MimeType and the title "Report.PDF", the present code skips the first branch and enters the title lookup; with the new condition foundType is null and the title is not, so it enters the same lookup. For a File whose type is "text/plain", foundType is "text/plain" and the title is ignored both ways, and the indexability check hands "text/plain" to the String overload as it does today.

Two edge cases deserve care. A MimeType object holding a null value must still count as no type, and the shared method returns null for it. An empty string is non-null, so it must still suppress the title lookup, and it does. Tests should pin both, plus a File with only a title, for which the indexability check must keep passing null along. The public signatures stay as they are, so callers such as AdapterFactory and CreateResource need no change.

@@ -35,16 +35,12 @@
     */
    public static ContentTypeHelper getMimeType(File inFile)
    {
-      String foundType = null;
-      MimeType mimeType = inFile.getMimeType();
+      // If the incoming file has a MIME type set, return that.
+      // An explicit MIME type always wins over any guess from the title's extension.
+      String foundType = getDeclaredType(inFile);
 
-      // If the incoming file has a MIME type set, return that.
-      if ((mimeType != null) && (mimeType.getValue() != null)) {
-         // An explicit MIME type always wins over any guess from the title's extension.
-         foundType = mimeType.getValue();
-      }
       // Next check if the title contains an extension.  If so, try to look up a type.
-      else if (inFile.getTitle() != null) {
+      if (foundType == null && inFile.getTitle() != null) {
          String title = inFile.getTitle().getValue();
          if (title != null) {
             // Only the text after the last period counts, so "a.tar.gz" is looked up as "gz"; a
@@ -86,12 +82,16 @@
     */
    public static boolean hasIndexableContent(File file)
    {
+      return hasIndexableContent(getDeclaredType(file));
+   }
+
+   /**
+    * @return the MIME type set on the File itself, or null if there is none.
+    */
+   private static String getDeclaredType(File file)
+   {
       MimeType mimeType = file.getMimeType();
-      String mimeTypeStr = null;
-      if (null != mimeType)
-         mimeTypeStr = (String)mimeType.getValue();
-         
-      return hasIndexableContent(mimeTypeStr);
+      return (mimeType != null) ? mimeType.getValue() : null;
    }
    
    /**
